When the suspend `invoke` of `TimedCashPreClaimAction` ends without opening the withdraw reward dialog, its caller cannot tell. A null pre-claim response and a fragment that was detached during the request both end the call silently, exactly as a successful run does. An earn screen therefore has no basis for showing a hint, re-enabling a button or refreshing the slot.

Callers should be able to learn, if they ask, whether the dialog was opened and, if not, which of these two causes applied. Callers that do not ask must keep today's behaviour unchanged.

The suspend `invoke` has three ways to finish normally. `preClaimTask` can give null, in which case `?: return` leaves the function. The fragment can be detached by the time the response arrives, in which case the `isAdded` check leaves it. Otherwise the function runs on to the dialog call that ends with `primaryText = buttonText`. The function returns Unit in all three cases, so the caller sees the same thing each time. The information exists at each exit, but it is dropped there.

The two silent exits deserve separate answers. With a null response the fragment may well still be on screen, and the user who tapped the slot sees nothing happen. A hint or a refresh makes sense there. With a detached fragment there is no screen left to update, and touching its views would be wrong. A plain Boolean would merge these cases and force the caller to check `isAdded` again, so I want an enum with three values: `DIALOG_OPENED`, `NO_RESPONSE` and `FRAGMENT_DETACHED`.

The obvious way to deliver the value is to return it, since the caller already awaits a suspend function. However, the function is declared with a Unit result today, and a caller that writes `return action.invoke()` inside a Unit function would stop compiling if the type changed. I have not checked every caller for that form. A parameter `onOutcome` with an empty lambda as its default avoids the question: `action.invoke()` still compiles, still has type Unit and still does the same work. I also prefer this to a constructor parameter, because the outcome belongs to one call of the suspend function and has no meaning for the path that goes through `submitTimedCashSlotClaim`.

The new parameter does not compete with the three-argument `invoke`. That one takes two doubles and an int, while this one takes either nothing or a single function, so the argument lists alone tell them apart. The suspend function is not marked `operator` today, and I leave that as it is, so callers keep writing `.invoke()` explicitly.

Take a slot for which `preClaimTask` gives null. Under the present lines `invoke()` returns and nothing else happens. Under the new lines `invoke { outcome = it }` sets `outcome` to `NO_RESPONSE` and then returns, still before the `isAdded` check. If a response arrives while `fragment.isAdded` is false, the present lines again return silently, whereas the new lines pass `FRAGMENT_DETACHED`. When a response arrives and the fragment is attached, the dialog call runs with the same arguments as now, and `DIALOG_OPENED` follows once that call has returned.

Exceptions need a clear rule. If `preClaimTask` throws, which includes a `CancellationException` when the coroutine is cancelled while suspended, the function has no outcome to report and the exception propagates as it does now. I do not want to catch it and turn it into a fourth value, because that would hide failures from callers and interfere with cancellation. The same holds if the dialog call itself throws: `DIALOG_OPENED` comes after it, so it is never reported for a dialog that failed to open. The KDoc on the function should say that the callback is skipped when `preClaimTask` throws.

The null check becomes an `if` block, since the bare elvis `return` reports nothing. `preRes` is a local `val`, so the compiler smart-casts it to non-null after that block, and `preRes.buttonText` needs no change. The order of the two checks stays the same, which means that a null response on a detached fragment counts as `NO_RESPONSE`. The documentation of `FRAGMENT_DETACHED` should warn the receiver not to touch the views or child fragments, although a careful receiver would do well to check for `NO_RESPONSE` too.

A test should drive each of the three exits with a recording callback and assert that it receives exactly one value, the expected one. It should include the null response on a detached fragment, to pin the order of the checks. A further case should make `preClaimTask` throw and assert that the exception reaches the caller and that nothing is recorded. Finally, one call without an argument should confirm that the dialog still opens when nobody asks for the outcome.

@@ -2,7 +2,8 @@
  * Works on one time slot in two ways. The three-argument invoke hands the values to the fragment's
  * slot claim submit. The suspend invoke asks the view model for a pre-claim response first, then
  * opens the withdraw reward dialog, whose easy-claim and small-claim buttons run further slot
- * actions on the same slot.
+ * actions on the same slot. It can also tell its caller whether that dialog was opened and, if not,
+ * why.
  */
 package com.dradenor.drama.ui.earn
 
@@ -11,6 +12,23 @@
 import com.dradenor.drama.ui.earn.dialog.EarnRedPacketRewardDialogFactory
 import com.dradenor.drama.ui.earn.dialog.EarnRedPacketRewardDialogFragment
 import unnamed.EarnTextFormatter
+
+/**
+ * How a request made through the suspend invoke of [TimedCashPreClaimAction] ended.
+ */
+internal enum class TimedCashPreClaimOutcome {
+    /** The pre-claim response arrived and the withdraw reward dialog was opened. */
+    DIALOG_OPENED,
+
+    /** The view model gave no pre-claim response, so there was nothing to show. */
+    NO_RESPONSE,
+
+    /**
+     * The response arrived, but the fragment was detached by then. The receiver must not touch
+     * the fragment's views or child fragments.
+     */
+    FRAGMENT_DETACHED,
+}
 
 /**
  * onTimedCashPreClaimConfirmed 的回调：转交 [BaseEarnFragment.submitTimedCashSlotClaim]; built from a slot
@@ -35,17 +53,30 @@
         fragment.submitTimedCashSlotClaim(target, submitTaskId, listPosition, p3, p1, p2)
     }
 
-    suspend fun invoke() {
+    /**
+     * Loads the pre-claim response for the slot and opens the withdraw reward dialog with it.
+     *
+     * @param onOutcome called once with how the request ended, before this function returns. It is
+     * not called when preClaimTask throws, which includes cancellation.
+     */
+    suspend fun invoke(onOutcome: (TimedCashPreClaimOutcome) -> Unit = {}) {
         // Sends the slot's index as userTaskId and AdManager.currentEcpm() as millis. A null
         // response ends the call before any dialog is shown.
         val preRes = fragment.getEarnViewModel().preClaimTask(
             taskId = submitTaskId,
             userTaskId = target.index,
             millis = AdManager.currentEcpm(),
-        ) ?: return
+        )
+        if (preRes == null) {
+            onOutcome(TimedCashPreClaimOutcome.NO_RESPONSE)
+            return
+        }
         // The fragment may have been detached while preClaimTask was suspended.
         // childFragmentManager needs an attached fragment.
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) {
+            onOutcome(TimedCashPreClaimOutcome.FRAGMENT_DETACHED)
+            return
+        }
         val preClaimItem = target
         val buttonText = preRes.buttonText
         // The easy-claim action is built before the factory returns the dialog, so it gets a
@@ -67,5 +98,6 @@
             curExtraMultiplier = preClaimItem.extraMultiplier,
             primaryText = buttonText,
         )
+        onOutcome(TimedCashPreClaimOutcome.DIALOG_OPENED)
     }
 }
